In the artist list, the follow button disappears as soon as an artist counts as followed. A user who follows someone by mistake therefore has no way to undo it from that row, although the request behind the button already supports unfollowing. A screen should be able to choose a list where the button stays in place for followed artists, clearly shows whether the artist is followed, and unfollows on a tap. Screens that do not ask for this keep hiding the button. In either case, a late server reply must only change the button of a row that still shows that artist.

The row treats the follow button as a one-way control. When a row is bound, `convert` sets the visibility of `img_follow` to `View.GONE` if `UserInfoDBHelper.isFollow` is true for the artist's uid, and to `View.VISIBLE` otherwise. After a successful reply, `follow` applies the same rule again, so the button vanishes right after the user has followed someone.

The request side is already more capable than the row. `follow` computes `s` as "0" for a target that is already followed and "1" otherwise, and the reply handling has a separate toast, "已取消关注", for the unfollow result. A hidden button cannot be tapped, so on a row that has been drawn for a followed artist this half of the toggle is out of reach. What is missing is a way to present the followed state, not a new request.

I don't want to change the behaviour for every list, because hiding the button is a reasonable choice for a screen whose purpose is finding new artists. The fragments that use this adapter all create it as `ArtistAdapter()`, so a constructor parameter with a default value suits them: those calls still compile and still get the hiding behaviour. I call it `keepFollowButton` and default it to false. A constructor `val` is better than a mutable property here, since switching the mode after rows are bound would leave old and new presentations side by side until each row is bound again.

The visibility rule exists twice today, once at bind time and once after the reply. Adding a second mode to both copies would invite them to drift apart, so I move the rule into one private function, `showFollowState`, and call it from both places. With `keepFollowButton` false it does exactly the old visibility assignment and returns, without touching the text or the alpha. That matters because I don't know from this code what label the layout gives the button, and the default lists should keep it.

With `keepFollowButton` true, the function makes the button visible, sets the text to "已关注" or "关注", and sets the alpha to 0.5 or 1. All three properties are assigned for both states, so a recycled view cannot carry a dimmed look over from the previous artist. I choose alpha over a text colour because restoring the unfollowed state would otherwise require knowing the normal colour, which belongs to the layout. Dimming needs only the known full value of 1.

Take an artist with uid 42 who is already followed. Under the present lines, `isFollow("42")` is true, the button is `GONE`, and no tap is possible. In an adapter built with `keepFollowButton = true`, the same row shows a dimmed "已关注". A tap calls `follow` with "42", `s` becomes "0", and once the returned idols string no longer contains the artist, the button returns to "关注" at full alpha. In an adapter built without the argument, the row for 42 hides the button as before.

Keeping the button makes an existing weakness in the reply handling more noticeable. `follow` holds on to the `TextView` it was given, while the RecyclerView may bind that same view to another artist before the reply arrives. Suppose the user follows 42 and scrolls, and the view now belongs to 57, who is not followed. The present code evaluates `isFollow("42")`, gets true, and hides the button on the row of 57. In the new mode the same mistake would label 57 as followed, which is a false statement and not just a missing button.

To prevent that, `convert` stores the uid string in the view's `tag`, and the reply calls `showFollowState` only if `img.tag` still equals `target`. In the example the tag is "57", the comparison with "42" fails, and the button of 57 stays as its own bind left it. The idols string is stored before this check and regardless of its result, so the next bind of 42 reads the new state. This guard applies in both modes, because the wrong row is equally wrong in both.

I also consider calling `notifyItemChanged` for the artist's position after the reply. It would cover the case where 42 has meanwhile been bound to a different view, but it rebinds the entire row, including the avatar and the preview grid, for a change to one button. With the tag check, such a row shows the old state until it is bound again. That is a small limitation, and a tap on it still sends the right value, because `s` is computed from the stored data at that moment.

A test should pin down the default adapter first: a followed artist gives `GONE` and an unfollowed one gives `VISIBLE`, with the text untouched. With the option on, it should check label and alpha for both states, and also bind one view to a followed and then an unfollowed artist. The last case is a reply for 42 that arrives after the view has been bound to 57, where the button must not change but the stored idols must.

@@ -2,8 +2,9 @@
  * Binds one artist record to a list row: avatar, name, city and role line, gender icon, last-login
  * text, VIP badge, real-name and guarantee chips, a follow button and a grid of up to three work
  * previews. The follow button calls follow(), which asks the server to toggle the follow state,
- * stores the returned idols string through UserInfoDBHelper and hides the button when the target
- * now counts as followed. Tapping a preview opens ImgGlanceAty with every file of the artist, and
+ * stores the returned idols string through UserInfoDBHelper and refreshes the button. By default
+ * the button is hidden when the target counts as followed; with keepFollowButton it stays and is
+ * labelled with the state. Tapping a preview opens ImgGlanceAty with every file of the artist, and
  * touches on the nested grid are also passed to the row itself.
  */
 package com.syterio.qile.pages.artist.adapter
@@ -46,8 +47,11 @@
 /**
  * Rows use item_artist; mContext comes from BaseQuickAdapter and is used for image loading,
  * drawables and starting activities.
+ *
+ * @param keepFollowButton false hides the follow button of an artist who is already followed; true
+ * keeps it visible with a label for the current state, so a tap can also unfollow the artist.
  */
-class ArtistAdapter :
+class ArtistAdapter(private val keepFollowButton: Boolean = false) :
     BaseQuickAdapter<ArtistBean, BaseViewHolder>(R.layout.item_artist) {
 
     override fun convert(helper: BaseViewHolder, item: ArtistBean) {
@@ -131,11 +135,12 @@
             }
         }
         helper.getView<TextView>(com.syterio.model.R.id.img_follow).also {
-            // The button is shown only while the local idols data says this uid is not yet
-            // followed.
-            it.visibility =
-                if (UserInfoDBHelper.isFollow(item.uid.toString())) View.GONE else View.VISIBLE
-            // The click passes the same follow view so follow() can hide it after a successful
+            // The tag records which artist the view shows, so a late follow reply can tell whether
+            // the row has been recycled in the meantime.
+            val uid = item.uid.toString()
+            it.tag = uid
+            showFollowState(it, uid)
+            // The click passes the same follow view so follow() can refresh it after a successful
             // response.
             it.setOnClickListener {
                 follow(
@@ -190,12 +195,35 @@
     }
 
     /**
+     * Draws the follow button for the state that the local idols data holds for target. Without
+     * keepFollowButton only the visibility changes and the label from the layout is kept.
+     */
+    private fun showFollowState(img: TextView, target: String) {
+        val followed = UserInfoDBHelper.isFollow(target)
+        if (!keepFollowButton) {
+            img.visibility = if (followed) View.GONE else View.VISIBLE
+            return
+        }
+        // Both states set the text and the alpha, so a recycled row never keeps the look of the
+        // previous artist.
+        img.visibility = View.VISIBLE
+        if (followed) {
+            img.text = "已关注"
+            img.alpha = 0.5f
+        } else {
+            img.text = "关注"
+            img.alpha = 1f
+        }
+    }
+
+    /**
      * Sends the follow toggle on an io thread and handles the reply on the main thread, where
      * toasts and view changes are made.
      */
     private fun follow(img: TextView, target: String) {
         // "0" is sent when the target is already followed and "1" otherwise, so each call flips
-        // the current state.
+        // the current state. Rows drawn for a followed artist only offer the "0" case with
+        // keepFollowButton, because their button is hidden otherwise.
         val s = if (UserInfoDBHelper.isFollow(target)) "0" else "1"
         HttpApiHelper.follow(target, s)
             .subscribeOn(Schedulers.io())
@@ -213,11 +241,14 @@
                                 ToastUtils.showToast("关注成功")
                             } else ToastUtils.showToast("已取消关注")
 
-                            // The stored idols string is replaced first, so the isFollow check
+                            // The stored idols string is replaced first, so showFollowState
                             // below reads the updated state.
                             UserInfoDBHelper.setIdols(json.getString("idols"))
-                            img.visibility =
-                                if (UserInfoDBHelper.isFollow(target)) View.GONE else View.VISIBLE
+                            // The view may have been bound to another artist while the request
+                            // was running; that artist's button must not change.
+                            if (img.tag == target) {
+                                showFollowState(img, target)
+                            }
                         } else {
                             ToastUtils.showToast(json.optString("reason"))
                         }
